If Android ends the app's process while the chapter 20 drag exercise is in the background, the exercise comes back broken. The phrases, base words and expected answers live only in static fields outside the screen, so they can be gone and right answers then count as wrong. An exercise that was already marked still shows its mark, but the static total reads 0 again. A recreated exercise should keep the texts and answers it was showing, and once marked its total should again equal the stored item marks. A first start stays as it is.

The exercise takes its content from somewhere it does not control. The expected answers are assigned straight from static fields of Ch_20_Start, for example p5_ans = Ch_20_Start.ThChp5_ans, and the class comment says the same of the phrases and base words. That works as long as the process that filled those fields is alive. When Android reclaims a background process and the user returns, it rebuilds the top activity from its saved state, and static fields start again from their initial values. Ch_20_Start probably fills its fields while it runs, so in a fresh process they are most likely null; that still has to be checked there.

The saved state does not cover this gap. It carries the end time, the mark text and the button text, but none of the content the exercise is built from. So the screen comes back half restored: the parts in the Bundle are right, and the parts behind the statics are not.

The effect on marking is the serious part. The comment above the answers says they are compared with String.equals against the text of the target fields. Take a first field holding "yam" when the expected answer is "yam". With the present lines, after a process restart that leaves the static null, p1_ans is null, "yam".equals(null) is false, and a correct answer counts as wrong. With the answer kept in the saved state, p1_ans is "yam" again, the comparison is true and the item counts.

total_drag has the same weakness, and here I need no assumption about another class. It is a public static int set when the exercise is marked. Suppose the stored item marks are 1, 1, 0, 1, 1. The total is 4 and the mark text starts with "4/5". After a process restart the restored text still starts with "4/5", because it comes from the "mark" entry, while total_drag is 0. Any screen that adds up totals from the static would then probably lose four points.

For the content I want the activity to save what it is actually using. The strings already sit in base_1 to base_5, drag_1 to drag_5 and p1_ans to p5_ans, so they can go into the Bundle under keys of their own. onCreate is the place to read them back, because it already receives savedInstanceState and its next steps use these fields. Waiting for onRestoreInstanceState would mean filling the views a second time. Passing the content as Intent extras would also survive a restart, but Ch_20_Mc_12 opens this activity with a bare Intent and no extras, so that route would force a change on the caller for something the screen can solve alone.

I keep the static reads and let the saved values override them. Each lookup uses getString with the current field value as its default, so a missing entry, or one saved as null, falls back to what the statics give now. On a first start savedInstanceState is null, the override is skipped, and the content is exactly what it is today. On an ordinary rotation the saved strings are the ones the screen was showing. If the statics have been given different content in the meantime, the recreated exercise keeps its own questions and answers, which is the right outcome for fields the user has already filled.

For the total I could save the integer as well, but the five item marks are already persistent in the "ThingsCh" preferences, and calculate builds the total from them. If a later run of the exercise has stored newer marks, an integer from an older saved state would put a stale total back into the static. Reading the preferences avoids that. I move the sum into one private method, so marking and restoring cannot drift apart; the keys and the default of 0 stay the same.

The total must only be taken back for an exercise that has been marked. Before marking, the preferences may hold marks from an earlier attempt, and loading them into total_drag would claim a score this run has not produced. The button text already serves as the marked flag, and it is restored just before this point, so I test it there and leave total_drag alone otherwise.

Two comments would become untrue. The class comment says the content is read once from the statics, and the one on total_drag says only that calculate writes it. Both need to mention recreation. The new Bundle keys, base1, drag1, ans1 and their siblings, differ from the neighbouring entries, and the existing entries keep their names and meaning.

A test should save the state of a running exercise, set the Ch_20_Start fields to null, recreate the activity from that state, and check that the texts appear and that a correct answer still counts. A second should mark an exercise with four right answers, set total_drag to 0, recreate it and expect 4. A third should recreate an unmarked exercise while old marks are stored and expect total_drag to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed drag-and-drop exercise with five items. Long-pressing one of the txt labels starts
  * a drag, and dropping it on a tar field copies the label's text into that field. The phrases,
- * base words and expected answers are read once from static fields of Ch_20_Start. A five-minute
+ * base words and expected answers are read from static fields of Ch_20_Start on the first start
+ * and from the saved instance state after recreation. A five-minute
  * CountDownTimer runs meanwhile; when it finishes, or when next is first pressed, calculate
  * colours each field green or red, stores 1 or 0 per item in the "ThingsCh" preferences, shows the
  * total and locks the fields. The next button's text then serves as the "marked" flag that next,
@@ -32,7 +33,8 @@
 public class Ch_20_Drag_1 extends AppCompatActivity {
 
     /**
-     * Sum of the five stored item marks, so 0 to 5, written by calculate; being static it can be
+     * Sum of the five stored item marks, so 0 to 5, written by calculate and again when a marked
+     * exercise is restored; being static it can be
      * read without an instance of this activity.
      */
     public static int total_drag;
@@ -161,6 +163,28 @@
         p3_ans = Ch_20_Start.ThChp3_ans;
         p4_ans = Ch_20_Start.ThChp4_ans;
         p5_ans = Ch_20_Start.ThChp5_ans;
+
+        // The static fields are lost when the process is ended in the background, so a recreated
+        // activity prefers the texts it saved itself.
+        if (savedInstanceState != null) {
+            base_1 = savedInstanceState.getString("base1", base_1);
+            base_2 = savedInstanceState.getString("base2", base_2);
+            base_3 = savedInstanceState.getString("base3", base_3);
+            base_4 = savedInstanceState.getString("base4", base_4);
+            base_5 = savedInstanceState.getString("base5", base_5);
+
+            drag_1 = savedInstanceState.getString("drag1", drag_1);
+            drag_2 = savedInstanceState.getString("drag2", drag_2);
+            drag_3 = savedInstanceState.getString("drag3", drag_3);
+            drag_4 = savedInstanceState.getString("drag4", drag_4);
+            drag_5 = savedInstanceState.getString("drag5", drag_5);
+
+            p1_ans = savedInstanceState.getString("ans1", p1_ans);
+            p2_ans = savedInstanceState.getString("ans2", p2_ans);
+            p3_ans = savedInstanceState.getString("ans3", p3_ans);
+            p4_ans = savedInstanceState.getString("ans4", p4_ans);
+            p5_ans = savedInstanceState.getString("ans5", p5_ans);
+        }
 
 
         //iterating the data from start activity into the drag-drop activity
@@ -371,9 +395,7 @@
             red5= true;
         }
         //the mark is the sum of the stored answer marks
-        total_drag = sharedPreferences1.getInt("Ch20_D1", 0) + sharedPreferences1.getInt("Ch20_D2",0) +
-                sharedPreferences1.getInt("Ch20_D3",0) + sharedPreferences1.getInt("Ch20_D4",0) +
-                sharedPreferences1.getInt("Ch20_D5",0);
+        total_drag = storedTotal();
 
 
         marks.setText(Integer.toString(total_drag)+ "/5 درجة");
@@ -570,7 +592,36 @@
     // under that key.
     outState.putString("التالي",btnnext.getText().toString());
 
+    //Saving the texts and answers of this exercise, onCreate reads them back
+    outState.putString("base1", base_1);
+    outState.putString("base2", base_2);
+    outState.putString("base3", base_3);
+    outState.putString("base4", base_4);
+    outState.putString("base5", base_5);
+
+    outState.putString("drag1", drag_1);
+    outState.putString("drag2", drag_2);
+    outState.putString("drag3", drag_3);
+    outState.putString("drag4", drag_4);
+    outState.putString("drag5", drag_5);
+
+    outState.putString("ans1", p1_ans);
+    outState.putString("ans2", p2_ans);
+    outState.putString("ans3", p3_ans);
+    outState.putString("ans4", p4_ans);
+    outState.putString("ans5", p5_ans);
   }
+
+    /**
+     * Adds up the five item marks kept in the "ThingsCh" preferences.
+     */
+    private int storedTotal() {
+        SharedPreferences sharedPreferences1 = getSharedPreferences("ThingsCh" , MODE_PRIVATE);
+        return sharedPreferences1.getInt("Ch20_D1", 0) + sharedPreferences1.getInt("Ch20_D2",0) +
+                sharedPreferences1.getInt("Ch20_D3",0) + sharedPreferences1.getInt("Ch20_D4",0) +
+                sharedPreferences1.getInt("Ch20_D5",0);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The colour rules run in order so that the last matching one wins: yellow without red,
@@ -581,6 +632,12 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
+        // Only a marked exercise takes its total back; before marking, the stored marks may belong
+        // to an earlier attempt.
+        if (btnnext.getText().toString().equals("التالي")) {
+            total_drag = storedTotal();
+        }
+
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
